Creating a requirement diagram under a parent that already holds a diagram of the same name always fails with nameDoubleError. Callers that generate diagrams in bulk, such as importers or scripts, then have to invent unique names themselves, guessing what the model will accept. I would like an opt-in setting on the requirement diagram editor that lets it pick a free name on its own, by appending a running number to the requested name. With the setting off, the current behaviour must stay exactly as it is, including every error code. The setting should be off by default.

Today createRequirementDiagram checks its arguments and the parent's type, builds the diagram through CreateRequirementDiagramFromPrjCommand without a transaction of its own, and names it with setNameString. It then calls parentModel.ensureWellFormed() once. Any UMLSemanticsException from that sequence ends up in one catch. If the message equals MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE it becomes noNameError, otherwise nameDoubleError. So a clash with an existing sibling name is final. The caller gets an exception and has to retry with a different name it makes up.

The editor already knows the requested name and holds the freshly created diagram when validation fails. It is in the best position to try again with a derived name on that same diagram. There is no need to create a second one. The fix is a small retry around the validation step that renames the diagram and validates again. It only runs when the caller asks for it.

The option cannot go into createRequirementDiagram's signature. That method implements RequirementDiagramEditor from the API package, and I should not widen that interface. A setting on the implementation class fits better: a private boolean renameOnDuplicate with setRenameOnDuplicate and isRenameOnDuplicate. It defaults to false. DiagramEditorFactoryImpl constructs the editor with the no-argument constructor, so it gets exactly today's behaviour unless someone turns the setting on. The factory probably keeps one editor instance, so the setting lasts across calls until it is changed back. The setter's javadoc should make that plain by describing it as a property of the editor.

I also considered checking the parent's existing diagram names before naming. Nothing here lists a parent's diagrams, and such a check would set up a second definition of "duplicate" next to the one ensureWellFormed applies. Using ensureWellFormed itself as the judge keeps the rule identical to the one that produces nameDoubleError today. A name the retry accepts is one the model accepts.

The loop works like this. The diagram is first named diagramName exactly as now. Each failed ensureWellFormed, when the option is on and the message is not the no-name one, renames the diagram to diagramName + "_" + n and validates again, with n starting at 2. The no-name case is never retried. That case is not about a clash, and adding a suffix to a name the model considers missing would hide a real problem. Any rethrown exception lands in the existing outer catch, so the error codes and texts stay untouched.

The existing code treats every non-no-name UMLSemanticsException as a duplicate. Some of those failures may not be name clashes at all, and renaming will never fix them. The loop therefore needs a bound. I use a MAX_RENAME_ATTEMPTS of 100. The counter starts at 1, and the exception is rethrown once a failure happens with the counter above 100. That means at most 100 renames, up to the suffix _101, before giving up with the same nameDoubleError as today. A failure from setNameString inside the loop is not caught by the loop. It propagates to the outer catches and is classified exactly as a failure of the first setNameString would be.

Take a parent that already holds a requirement diagram called "Req". With the option off, createRequirementDiagram(parent, "Req") names the new diagram "Req", ensureWellFormed fails, and the caller gets nameDoubleError, as now. With the option on, the first check fails, the diagram becomes "Req_2", the second check passes, and the returned IRequirementDiagram, which is also the one passed to setDiagram, is named "Req_2". If "Req_2" exists as well, the result is "Req_3". An empty or null name still fails with parameterError before anything is created, because those checks come before the loop.

Some comments have to follow. The inline comment about validation describes a single check and its two outcomes. It must now describe the retry. The class javadoc says the editor only has the creating method, which is no longer true once the setting exists. The file header describes the flow and should mention the optional renaming. The method javadoc should say that the name can differ from diagramName when the option is on, because callers must read the final name from the returned diagram.

A test should pin down several things. With the option off, a duplicate still yields nameDoubleError. With it on, a single clash yields "Req_2" and a chained clash yields "Req_3". Both the returned diagram and the editor's current diagram should carry that final name. The no-name message should still yield noNameError without any rename attempt. A parent whose validation keeps failing should end in nameDoubleError after the bounded number of attempts.

@@ -3,7 +3,9 @@
  * arguments and the parent's type are checked, a CreateRequirementDiagramFromPrjCommand builds the
  * diagram in the current project's store without a transaction of its own. The diagram is then
  * named and the parent validated, and model exceptions are turned into InvalidEditingException
- * codes. The result is wrapped by ModelElementFactory before it is stored and returned.
+ * codes. When renameOnDuplicate is set, a failed validation renames the diagram with a running
+ * number and validates again, a bounded number of times, before giving up.
+ * The result is wrapped by ModelElementFactory before it is stored and returned.
  */
 package unnamed;
 
@@ -24,17 +26,44 @@
 /**
  * 要求図を編集するためのEditorクラス。
  * <br>
- * 今のところ、要求図を作成するメソッドしか持っていません。
+ * 要求図を作成するメソッドと、名前が重複した場合の扱いを指定する設定を持っています。
  */
 public class RequirementDiagramEditorImpl extends ClassDiagramEditorImpl
         implements RequirementDiagramEditor {
+
+    /** 名前が重複した場合に、連番付きの名前で検証をやり直す最大回数。 */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+
+    /** 名前が重複した場合に、連番付きの名前へ自動的に変更するかどうか。 */
+    private boolean renameOnDuplicate = false;
+
+    /**
+     * 要求図名が重複した場合に、"要求図名_連番" へ自動的に変更するかどうかを設定します。
+     * <br>
+     * 既定値はfalseで、その場合は重複時にnameDoubleErrorとなります。
+     * この設定はこのEditorで以後作成するすべての要求図に適用されます。
+     *
+     * @param renameOnDuplicate 自動的に変更する場合はtrue
+     */
+    public void setRenameOnDuplicate(boolean renameOnDuplicate) {
+        this.renameOnDuplicate = renameOnDuplicate;
+    }
+
+    /**
+     * 要求図名が重複した場合に、自動的に名前を変更するかどうかを返します。
+     *
+     * @return 自動的に変更する場合はtrue
+     */
+    public boolean isRenameOnDuplicate() {
+        return renameOnDuplicate;
+    }
 
     /**
      * 要求図を作成します。
      *
      * @param parent 親要素
      * @param diagramName 要求図名
-     * @return 要求図のインスタンス
+     * @return 要求図のインスタンス(自動的に名前を変更した場合、名前はdiagramNameと異なります)
      * @throws InvalidEditingException パラメータ不正など
      */
     @Override
@@ -67,9 +96,24 @@
             command.setUseTransaction(false);
             diagram = command.createDiagram(doc, parentModel);
             diagram.setNameString(diagramName);
-            // Validation runs after naming. Any UMLSemanticsException becomes noNameError when its
-            // message equals the no-name constant, and nameDoubleError otherwise.
-            parentModel.ensureWellFormed();
+            // Validation runs after naming. When renameOnDuplicate is set, a failure other than the
+            // no-name one renames the diagram to diagramName + "_" + n (n counting up from 2) and
+            // validates again, up to MAX_RENAME_ATTEMPTS renames. A UMLSemanticsException that is
+            // rethrown becomes noNameError when its message equals the no-name constant, and
+            // nameDoubleError otherwise.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    parentModel.ensureWellFormed();
+                    break;
+                } catch (UMLSemanticsException ex) {
+                    if (!renameOnDuplicate || attempt > MAX_RENAME_ATTEMPTS
+                            || UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE
+                                    .equals(ex.getMessage())) {
+                        throw ex;
+                    }
+                    diagram.setNameString(diagramName + "_" + (attempt + 1));
+                }
+            }
         } catch (UMLSemanticsException ex) {
             if (UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE
                     .equals(ex.getMessage())) {
